Protocol links sometimes carry their JSON payload percent-encoded, for example "zm://navigateTo?json=%7B%22page%22...". Today such payloads are not parsed: navigation and toasts silently do nothing and the page callback never runs, although a navigateTo link is still reported as handled. Both navigation and toast payloads should be accepted whether they arrive as plain or percent-encoded JSON. Plain JSON must behave exactly as it does now.

Both protocol entry points strip a fixed prefix and pass the remainder straight to `new JSONObject(...)`. `showToastUrl` does this after removing "zm://toast?json=". `navigateToPage` receives whatever `handleNavigateUrl` left after removing "zm://navigateTo?json=". It is also called directly with a push payload. Links built in a web page often run their query value through encodeURIComponent, so the remainder starts with "%7B" instead of "{". JSONObject rejects that at once. The exception is caught and printed, and no route, toast or callback runs. `navigateToPage` still posts the navigation-done event, and `handleNavigateUrl` still returns true, so the caller believes the link was handled while no page opens and no callback fires.

I want one small private helper that normalises a payload before parsing, and I want both parse sites to use it. Decoding belongs where the JSON is parsed, not in `handleNavigateUrl`. The push router calls `navigateToPage` directly, and `showToastUrl` never passes through `handleNavigateUrl`, so decoding in the parse sites covers every route with a single rule. The helper will not decode every payload blindly. Plain JSON can legitimately hold a literal "%" in a value, such as {"text":"50% off"}, and running Uri.decode over that would damage it. Instead the helper decodes only when the trimmed payload starts with "%7B", compared case-insensitively, which is how an encoded "{" appears. Any other input goes back unchanged, so plain JSON keeps its current path and malformed text still fails in the same catch block.

Edge cases follow from that. A null payload comes back as null, so `new JSONObject(null)` still throws inside the try. `navigateToPage` therefore still prints the error and posts the done event as before. In `showToastUrl` the `url.replace` before the try still throws first on null, which I leave alone. Uri.decode does not turn "+" into a space. Pages should encode spaces as "%20", which encodeURIComponent does. Surrounding whitespace before an encoded payload is tolerated because of the trim. Nothing in the routing, the query building or the callback handling changes. The parsed JSONObject simply now exists in more cases.

Take "zm://navigateTo?json=%7B%22page%22%3A%22user.profile%22%2C%22callback%22%3A%22cb1%22%7D". Today `navigateToPage` gets "%7B%22page%22...", the parse throws, the stack trace is printed, the done event is posted, and no route or callback runs. With the helper the payload becomes {"page":"user.profile","callback":"cb1"}, the route "/user/profile?" is built and navigated, execJs receives "cb1", and the done event is posted. A toast payload "%7B%22text%22%3A%22Saved%22%7D" now shows "Saved", where today it does nothing. {"text":"50% off"} starts with "{" and is parsed exactly as now.

A test should pin down four cases. Encoded navigate and toast payloads parse and trigger navigation or the toast plus the callback. Plain JSON containing "%" passes through untouched. Lower-case "%7b" is accepted. Garbage such as "%41" is not decoded and still lands in the catch block.

@@ -54,7 +54,7 @@
         // Malformed JSON is printed and skips both.
         url = url.replace("zm://toast?json=", "");
         try {
-            JSONObject jsonObject = new JSONObject(url);
+            JSONObject jsonObject = new JSONObject(decodeJsonPayload(url));
             if (jsonObject.has("text")) {
                 String text = jsonObject.optString("text");
                 if (StringUtil.isNotEmpty(text))
@@ -67,9 +67,25 @@
     }
 
 
+    /**
+     * Payloads may arrive percent-encoded (an encoded "{" appears as "%7B"). Only such
+     * payloads are decoded; anything else, including plain JSON with a literal "%" in a value,
+     * is returned unchanged.
+     */
+    private String decodeJsonPayload(String payload) {
+        if (payload == null) {
+            return null;
+        }
+        String trimmed = payload.trim();
+        if (trimmed.regionMatches(true, 0, "%7B", 0, 3)) {
+            return Uri.decode(trimmed);
+        }
+        return payload;
+    }
+
     public void navigateToPage(Context context, String jsonStr) {
         try {
-            JSONObject json = new JSONObject(jsonStr);
+            JSONObject json = new JSONObject(decodeJsonPayload(jsonStr));
             if (json.has("page")) {
                 String page = json.optString("page");
                 JSONObject data = json.optJSONObject("data");
